When a notification or a write result comes back from a sensor, the code only has the characteristic's UUID. Manufacture maps each role (service, command, pair, notify, OTA) to a UUID, but not the other way round. Anyone who needs to know which role a UUID plays has to compare it against every getUUID result by hand. Manufacture should answer that question directly, returning nothing for a UUID that is not one of the maker's. Because that answer is only meaningful if no UUID is given for two roles, such a definition should be refused when it is built.

Today a Manufacture stores its five GATT UUIDs in an EnumMap keyed by UUIDType, filled in the constructor, and getUUID reads from it. That covers the outgoing direction well. The communication layer asks for the SERVICE and COMMAND UUIDs to write, the connection asks for PAIR and NOTIFY, and the OTA processor asks for OTA. The incoming direction has no support. A characteristic callback receives a UUID and has to work out what it is. The only way to do that now is to call getUUID for each type in turn and compare, and every caller that needs this repeats the same chain of equals checks.

The natural owner of that mapping is Manufacture itself, since it is the one place that knows the whole set. I want a public getUUIDType(UUID) that returns the UUIDType the UUID was given for, or null if it is none of this maker's UUIDs. I keep a second map from UUID to UUIDType alongside the EnumMap and fill it in the constructor. A HashMap suits, because UUID has proper equals and hashCode. HashMap.get(null) simply returns null, so a null argument gives null without a special case.

I considered leaving out the reverse map and iterating the EnumMap's entries on each lookup. With five entries that would be cheap. But the constructor has to walk the UUIDs once anyway to check something, so building the reverse map there costs nothing extra, and the lookup becomes a single get.

The check is this. A reverse lookup only has one right answer if no UUID stands for two roles. Today nothing stops a caller from passing the same UUID as both command and pair. getUUID would then happily return it for both, but getUUIDType could not say which role it means. I would rather the definition be rejected at construction than have the lookup silently pick one. So while filling the reverse map, if HashMap.put returns a previous type, the constructor throws an IllegalArgumentException. The message names the UUID and both types. EnumMap iterates in enum declaration order, so the earlier type (for example COMMAND before PAIR) is the one reported as previous.

Null UUIDs are skipped rather than rejected. The constructor accepts nulls today and getUUID just returns them. I don't want to turn that into a failure as a side effect. A maker that has no OTA characteristic can still pass null and get a working object. getUUIDType never returns OTA for it, because null is never a key. Two nulls are not treated as a clash.

The built-in definition must still construct, since it is created in a static initialiser and an exception there would break the class entirely. Its five UUIDs differ in the last group: 1910, 1912, 1914, 1911 and 1913. So no clash arises. Every existing caller goes through getDefault, getDefinitionManufacture and the getters, and they see exactly what they see today. MeshApplication passes the default back into setManufacture, which constructs nothing new. The constructor comment should also state the new rule, so that a maker defining its own Manufacture knows why construction can fail.

For examples with the built-in definition: today there is no way to ask what 00010203-0405-0607-0809-0a0b0c0d1911 is except comparing it against all five getters. With the change, getUUIDType returns NOTIFY for it and SERVICE for the one ending in 1910. For one ending in 1915 it returns null, as it does for null. A custom definition that passes the same UUID for command and pair builds fine today. With the change it throws IllegalArgumentException naming COMMAND and PAIR.

A test should pin down a few things. Each of the five default UUIDs maps back to its own type. An unknown UUID and null both give null. Duplicate non-null UUIDs make the constructor throw. A definition with a null OTA UUID still builds, and getUUID(OTA) on it still returns null.

@@ -1,6 +1,7 @@
 package com.ixvonor.wdluo.redwoods.meshble.communication.Link.foundation.core.sensor;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,12 +33,16 @@
     private final String factoryPassword;
     private final int vendorId;
     private final Map<UUIDType, UUID> uuids = new EnumMap<>(UUIDType.class);
+    private final Map<UUID, UUIDType> types = new HashMap<>();
     private final int otaSize;
     private final int otaDelay;
 
     /**
      * otaSize: firmware bytes between two section reads (a positive multiple of 16); otaDelay:
      * milliseconds between OTA packets, 0 for none.
+     * <p>
+     * Each non-null UUID may stand for one type only, so that getUUIDType has a single answer;
+     * the same UUID given for two types is refused with an IllegalArgumentException.
      */
     public Manufacture(String factoryName, String factoryPassword, int vendorId, UUID service, UUID command,
                        UUID pair, UUID notify, UUID ota, int otaSize, int otaDelay) {
@@ -49,6 +54,17 @@
         uuids.put(UUIDType.PAIR, pair);
         uuids.put(UUIDType.NOTIFY, notify);
         uuids.put(UUIDType.OTA, ota);
+        for (Map.Entry<UUIDType, UUID> entry : uuids.entrySet()) {
+            UUID uuid = entry.getValue();
+            if (uuid == null) {
+                continue;
+            }
+            UUIDType previous = types.put(uuid, entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("UUID " + uuid + " given for both " + previous
+                        + " and " + entry.getKey());
+            }
+        }
         this.otaSize = otaSize;
         this.otaDelay = otaDelay;
     }
@@ -88,6 +104,13 @@
         return uuids.get(type);
     }
 
+    /**
+     * The type this maker gave uuid for, or null if uuid is null or none of this maker's UUIDs.
+     */
+    public UUIDType getUUIDType(UUID uuid) {
+        return types.get(uuid);
+    }
+
     public int getOtaSize() {
         return otaSize;
     }
